Reading the channel table page by page returns the wrong rows. Asking for page 1 of 20 starts one row into the table, not after the first 20, so neighbouring pages overlap almost entirely. Channels that share a number, name or sort value also have no fixed order among themselves, so one can show up on two pages or on none. Consecutive zero-based page indexes should cover every channel exactly once in each of the provided sort orders, with ties settled by channel id. Page 0 and pages of size one must keep their present address.

buildLimitUri takes a pageIndex and a pageSize, but joins them with a comma and sends the result as the "limit" query parameter. A value of that shape reads naturally as SQLite's two-number LIMIT form, where the first number is how many rows to skip and the second is how many to return. The method therefore puts a page number where a row offset belongs. I expect the provider hands the parameter to the query as it stands; that still has to be checked, because a provider that multiplied by itself would make the fix wrong.

With a page size of 20 the effect is plain. Index 0 gives "0,20", rows 1 to 20, which is right. Index 1 gives "1,20", rows 2 to 21, so nineteen rows come back a second time. Index 2 gives "2,20", rows 3 to 22, where rows 41 to 60 are meant. Once the index is multiplied by the size, the same calls give "0,20", "20,20" and "40,20", and the pages sit end to end.

The mistake hides easily, because with a page size of one the index and the offset are the same number. The provider test I know of calls buildLimitUri(1, 1) with SORT_NUM, which yields "1,1" before and after, so it keeps passing and would never have exposed this. Index 0 is unaffected too, whatever the size.

A correct offset is only half of it. Each page is a separate query, and an offset means something stable only if every query puts the rows in the same order. SORT_NAME, SORT_NUM and SORT_BY_SORT_FIELD each order by a single column, and nothing about a name, a number or a sort value suggests it is unique. SQLite promises no order among rows that compare equal, so two channels that both have number 5 and straddle a page boundary could swap between queries, and one would appear twice while the other is lost. Ending each of these orders on the channel id removes the freedom, since the id is probably the table's primary key. SORT_NUM goes from "channel.num ASC" to "channel.num ASC, channel._id ASC". SORT_ID already orders by the id and keeps its value; it only has to be declared first so the others can be built from it.

I considered leaving the arithmetic to callers and renaming the first parameter to offset. That would make the present behaviour honest, but the signature already speaks in pages, and every caller would have to repeat the same multiplication. Doing it in the one method that builds the address keeps the parameters meaning what they say. Likewise I prefer putting the tie-breaker in the sort constants over having the provider append one, because a caller may pass an order of its own and should get precisely that.

The multiplication needs care with range. Two ints can overflow: index 200000 with size 20000 is 4000000000, which wraps to -294967296 in int arithmetic and would produce a nonsensical negative offset. Casting the index to long before multiplying avoids that, and the text sent is still plain digits. I leave negative arguments alone; they are not meaningful pages today either, and inventing a new exception for them is a separate decision.

Callers of the sort constants will see one difference: channels that tie now come back in ascending id order, where before the order was unspecified. Rows with distinct sort values do not move. The extra term uses the qualified id, so it stays unambiguous in a join, which is what these constants are written for. The comments also need attention, since they quote "channel.name ASC" and state that the index is not multiplied.

A test should decode the "limit" parameter for index 2 and size 20 and expect "40,20", and check that index 0 still gives "0,20". A second one should insert several channels with the same number, read them in pages of two under SORT_NUM, and assert that the collected ids contain every channel once, in ascending order.

@@ -5,7 +5,9 @@
  * AS alias" expression, so a query that asks for PROJECTION or PROJECTION_SMALL reads every column
  * back under its alias. getCreateSql produces the drop-and-create script built from the raw names.
  * CONTENT_URI, the two MIME types and the build methods give the addresses and types for the table
- * under the BaseDbProvider authority.
+ * under the BaseDbProvider authority. For paged reads, buildLimitUri is meant to be combined with
+ * one of the SORT_ orders, which all end on the channel id so that consecutive pages neither
+ * repeat nor skip a row.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
@@ -98,7 +100,7 @@
 
         /**
          * Built from BaseColumns._ID, giving "channel._id"; the join contract uses it as the
-         * channel side of its ON condition.
+         * channel side of its ON condition, and the sort orders below end on it to settle ties.
          */
         String _ID = ChannelContract.TABLE_NAME + "." + ChannelContract.Columns._ID;
         String VERSION = ChannelContract.TABLE_NAME + "." + ChannelContract.Columns.VERSION;
@@ -318,13 +320,16 @@
 
     /**
      * ORDER BY clauses built on qualified names, so they stay valid when the channel table is
-     * joined; SORT_NAME gives "channel.name ASC", and SORT_BY_SORT_FIELD orders by the INTEGER
-     * sort_field column.
-     */
-    public static final String SORT_NAME = Qualified.NAME + " ASC";
-    public static final String SORT_NUM = Qualified.NUM + " ASC";
-    public static final String SORT_BY_SORT_FIELD = Qualified.SORT_FIELD + " ASC";
+     * joined; SORT_NAME gives "channel.name ASC, channel._id ASC", and SORT_BY_SORT_FIELD orders
+     * by the INTEGER sort_field column first. Names, numbers and sort values can repeat, and
+     * SQLite leaves the order of equal rows open, so each clause ends on the id. Without that, a
+     * row could move between two pages that are read by separate queries. SORT_ID comes first
+     * because the other clauses are built from it.
+     */
     public static final String SORT_ID = Qualified._ID + " ASC";
+    public static final String SORT_NAME = Qualified.NAME + " ASC, " + SORT_ID;
+    public static final String SORT_NUM = Qualified.NUM + " ASC, " + SORT_ID;
+    public static final String SORT_BY_SORT_FIELD = Qualified.SORT_FIELD + " ASC, " + SORT_ID;
 
 
     /**
@@ -520,13 +525,16 @@
     }
 
     /**
-     * Adds a query parameter named "limit" whose value is the two arguments joined by a comma
-     * exactly as given; pageIndex is not multiplied by pageSize. For 2 and 20 the value is "2,20",
-     * and the Uri builder encodes the comma as %2C in the URI string, which getQueryParameter
-     * decodes back to "2,20".
+     * Adds a query parameter named "limit" whose value is "offset,count", the two-number form of
+     * an SQLite LIMIT clause. pageIndex counts pages from zero, so the offset is pageIndex times
+     * pageSize: for 0 and 20 the value is "0,20", and for 2 and 20 it is "40,20". The Uri builder
+     * encodes the comma as %2C in the URI string, which getQueryParameter decodes back to
+     * "40,20". Use one of the SORT_ orders with it, so that every page sees the same row order.
      */
     public static Uri buildLimitUri(int pageIndex, int pageSize) {
+        // Multiplied as long, since a high page index times the page size can exceed an int.
+        long offset = (long) pageIndex * pageSize;
         return CONTENT_URI.buildUpon().appendQueryParameter("limit",
-                String.valueOf(pageIndex + "," + pageSize)).build();
+                offset + "," + pageSize).build();
     }
 }
